Map authors can confine cliffs to one floor texture, but they cannot keep cliffs away from particular floors. A map with a road or a pool on mixed ground therefore has no way to protect those tiles. The place_cliffs event should accept an optional avoidTiles parameter, a comma-separated list of floor texture names on which no cliff is ever placed. An optional avoidTilesMargin, a whole number given as text, should say how many tiles around those floors lose their cliff edges, with 2 as the default. Unknown names are ignored. Events that use neither parameter must behave as before.

The only control over where cliffs may stand is restrictTileId, a single byte. When it is 0 or below, restrictTiles returns at once. Otherwise every tile in the area whose floorStyle differs from that one id has the edge flags around it cleared. This answers the question "which one floor may carry cliffs", and it cannot answer the opposite one.

The opposite question is the natural one on mixed ground. Suppose a map has three kinds of soil and one road, and only the road matters. Confining cliffs to one soil strips edges wherever that soil meets the other two, although all three are fine for cliffs. Leaving the restriction off gives the road no protection at all. What is missing is a way to name the floors that cliffs must leave alone.

I considered turning the single id into a set of permitted floors. That helps a little, but the author would still have to list every acceptable texture and remember to extend the list whenever a new one appears on the map. A list of floors to avoid states the intent directly. It also leaves the existing field with its present meaning, which matters because the class declares a fixed serialVersionUID and events are therefore probably serialized somewhere. I add fields and change none. An event restored from older data would have a null avoidTileIds and so no avoided floors.

The distance also deserves a setting. Today the radius is a local variable fixed at 2. That is a sensible default, but a narrow path may need only its own tiles kept free, while a pool may look better with more room around it. I let the new list carry its own margin, and the existing restriction keeps 2 through a shared constant. Making the margin govern both would blur two separate controls, and nobody needs that in order to protect a road.

Both settings arrive through params.getStr, the accessor create already uses for cliffType and cliffStyle. The margin is read as text, trimmed and parsed. A negative number makes no sense as a distance, so it counts as 0, which clears only the avoided tile itself. Text that is not a whole number makes create throw a NumberFormatException. I prefer that to quietly picking another distance, because the author has plainly asked for something specific.

The names are split on commas and trimmed, then looked up in FloorTextureBank. A name that resolves to nothing is skipped, so the rest of the list still counts. If none resolves, the result is null, the same as when the parameter is absent. This is in keeping with the comment on the existing field, where a restriction that does not resolve simply leaves no restriction. The price is that a misspelt texture goes unnoticed, and I accept that for consistency.

Inside restrictTiles I want one pass over the area and not two. For each tile I work out a radius: -1 if its floor is acceptable, 2 if it falls outside an active restriction, and the avoid margin if its floor is on the list. When both apply, the larger value wins. The two squares share a centre, so the larger one contains the smaller, and taking the maximum gives exactly what clearing both would give.

The loops that clear the square can then stay nearly as they are, with the computed radius in place of the fixed one. The inner distance check can go. It takes the minimum of |dx| and |dy| and compares it with the radius that already bounds both loops, so it is always true; even at the corner dx = 2, dy = 2 it compares 2 with 2. The comment there says as much. Dropping it leaves the square, and so the existing restriction, unchanged.

Take an example with no restriction and a single road tile at (10,10) whose floor id is 5, well inside the area. Under the present lines restrictTileId is 0, the method returns immediately, and an edge at (13,10) survives, as does one on the road itself. With avoidTiles naming that texture and a margin of 3, the radius at (10,10) is 3 and every edge from (7,7) to (13,13) is cleared. The edge at (13,10) goes, while one at (14,10) stays.

For the combined case, let restrictTileId be 4 and let a tile with floor id 7 also be avoided with margin 1. The present lines clear two tiles on each side because 7 differs from 4. The new radius is the maximum of 2 and 1, so the result is the same 5x5 square. A smaller margin therefore never weakens the restriction. If an author restricts cliffs to a floor and also avoids it, avoiding wins, which is the safer reading of contradictory settings.

Clearing edge flags is not quite a guarantee, however. The cleanup and path steps run after the flags are cleared, and a path builder can probably join two remaining edges across cleared ground. The promise is that no cliff stands on an avoided floor, so the placement loop also has to check the floor just before it fetches the feature. In the worst case this leaves a gap in a cliff line where it would cross a road, and that is better than a blocked road. The margin remains a matter of edges only: a path that wanders into the margin is not removed.

The order of checks matters for maps without the new settings. The helper that tests a floor looks at avoidTileIds first and returns false when it is null, before touching map.floorStyle. The placement loop therefore does not start reading floor data for events that never asked for it. An existing test creates the event with only a cliffType of mountain and runs it with a null service, and that call should go on working without the context having to supply floors.

Heights are a separate matter. This feature governs cliff features and edge flags, and I leave the mountain heights alone. Flattening ground near avoided floors would be a different request with consequences for whoever reads the heights afterwards. The comment at the top of the file does need to mention the avoided floors, since it describes what clears the edge flags and when.

Tests should pin down a few things. An event with avoidTiles should leave no cliff feature on any tile of the named floor, including when the list has spaces after its commas or contains an unknown name next to a known one. A margin of 0 should clear only the tile itself, and a negative one should act the same. Cliffs are probably placed with some randomness, so the exact squares are easier to check by setting edge flags directly on a MountainContext than by comparing whole maps. An event with a restriction alone should clear the same 5x5 squares as it does now.

@@ -3,8 +3,9 @@
  * MountainContext sized to the map. It then copies that context's height map into the map context
  * and places one cliff feature on each tile the steps gave a nonzero image type. The cliff type
  * chooses the area-placement step, and the cliff style chooses the feature name prefix. An
- * optional floor-texture restriction clears edge flags near tiles of other floor styles before the
- * edge cleanup and path steps run.
+ * optional floor-texture restriction clears edge flags near tiles of other floor styles, and an
+ * optional list of avoided floors clears them near tiles of those floors, before the edge cleanup
+ * and path steps run. No cliff feature is placed on an avoided floor.
  */
 package modules.dungeon.mapEvents;
 
@@ -34,6 +35,9 @@
 public class PlaceCliffsMapEvent extends MapgenEvent {
 
 	private static final long serialVersionUID = -5806519536295846562L;
+
+	/** Default number of tiles cleared on each side of a floor tile that cliffs keep away from. */
+	private static final int DEFAULT_MARGIN = 2;
 	
 	/**
 	 * Floor texture id that cliffs are confined to. It stays 0 when no restriction resolves, and
@@ -42,6 +46,14 @@
 	private byte restrictTileId;
 	private String cliffType;
 	private String cliffStyle;
+	/**
+	 * Floor texture ids that cliffs keep away from, or null when there are none.
+	 */
+	private byte[] avoidTileIds;
+	/**
+	 * Number of tiles cleared of cliff edges on each side of an avoided floor tile.
+	 */
+	private int avoidMargin = DEFAULT_MARGIN;
 	
 	public PlaceCliffsMapEvent() {
 		super("place_cliffs");
@@ -61,10 +73,41 @@
 		}
 		mapgenEvent.cliffType = params.getStr("cliffType","mountain");
 		mapgenEvent.cliffStyle = params.getStr("cliffStyle","mountain");
+		mapgenEvent.avoidTileIds = resolveFloorIds(params.getStr("avoidTiles", null));
+		String margin = params.getStr("avoidTilesMargin", null);
+		if(margin != null) {
+			// A negative margin counts as 0, which clears only the avoided tile itself.
+			mapgenEvent.avoidMargin = Math.max(0, Integer.parseInt(margin.trim()));
+		}
 		
 		return mapgenEvent;
 	}
 	
+	/**
+	 * Resolves a comma-separated list of floor texture names to their ids. Unknown names are
+	 * skipped, and the result is null when no name resolves.
+	 */
+	private static byte[] resolveFloorIds(String names) {
+		if(names == null) {
+			return null;
+		}
+		ArrayList<FloorTexture> floors = new ArrayList<>();
+		for (String name : names.split(",")) {
+			FloorTexture floor = FloorTextureBank.instance.getSafe(name.trim());
+			if(floor != null) {
+				floors.add(floor);
+			}
+		}
+		if(floors.isEmpty()) {
+			return null;
+		}
+		byte[] ids = new byte[floors.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = floors.get(i).id;
+		}
+		return ids;
+	}
+
 	@Override
 	public void _execute(GameContextService service, MapGenContext map) {
 		MountainContext mountainContext = new MountainContext(map.width, map.height);
@@ -110,6 +153,10 @@
 				if (imageType[x][y] == 0) {
 					continue;
 				}
+				// The path steps may lead a cliff back over cleared tiles, so check the floor here.
+				if (isAvoidedFloor(map, x, y)) {
+					continue;
+				}
 				// Feature names join the prefix and the image type number; for example, type 7 in
 				// desert style gives cliff_desert_7.
 				Feature feature = Feature.get(featurePrefix + imageType[x][y]);
@@ -118,30 +165,54 @@
 		}
 	}
 
+	private boolean isAvoidedFloor(MapGenContext map, int x, int y) {
+		if (avoidTileIds == null) {
+			return false;
+		}
+		for (byte id : avoidTileIds) {
+			if (map.floorStyle[x][y] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many tiles on each side of this one must lose their edge flags, or -1 when
+	 * cliffs may stand on its floor.
+	 */
+	private int getClearRadius(MapGenContext map, int x, int y) {
+		int radius = -1;
+		if (restrictTileId > 0 && map.floorStyle[x][y] != restrictTileId) {
+			radius = DEFAULT_MARGIN;
+		}
+		if (isAvoidedFloor(map, x, y)) {
+			// When both rules apply, the wider square contains the other one.
+			radius = Math.max(radius, avoidMargin);
+		}
+		return radius;
+	}
+
 	private void restrictTiles(MapGenContext map, MountainContext mountainContext) {
-		if (restrictTileId <= 0) {
+		if (restrictTileId <= 0 && avoidTileIds == null) {
 			return;
 		}
-		int restrictionRadius = 2;
 		MapArea area = map.getArea();
 		for (int x = area.x1(); x < area.x2(); x++) {
 			for (int y = area.y1(); y < area.y2(); y++) {
-				if (map.floorStyle[x][y] != restrictTileId) {
-					// Clears the edge flag on every in-area tile of the 5x5 square around a tile
-					// of another floor style. Since min(|dx|,|dy|) never exceeds 2 in these loops,
-					// the whole square is cleared; a mismatched tile at (10,10) removes edges from
+				int radius = getClearRadius(map, x, y);
+				if (radius >= 0) {
+					// Clears the edge flag on every in-area tile of the square that reaches radius
+					// tiles to each side; with radius 2, a tile at (10,10) removes edges from
 					// (8,8) to (12,12).
-					for (int dx = -restrictionRadius; dx <= restrictionRadius; dx++) {
+					for (int dx = -radius; dx <= radius; dx++) {
 						int nx = x + dx;
 
-						for (int dy = -restrictionRadius; dy <= restrictionRadius; dy++) {
+						for (int dy = -radius; dy <= radius; dy++) {
 							int ny = y + dy;
 
 							if(area.contains(nx, ny)) {
-								int distance = Math.min(Math.abs(dx), Math.abs(dy));
-								if(distance <= restrictionRadius) {
-									mountainContext.edge[nx][ny] = false;
-								}
+								mountainContext.edge[nx][ny] = false;
 							}
 						}
 					}
